The check that changing a tool offset keeps the flange starts from an old offset that only shifts the tool and never turns it. A mistake in undoing a turned offset could therefore go unnoticed, although angled tools are ordinary. Please cover an old offset that both shifts and turns, against poses worked out by hand, including removing the offset and putting it back.

In modifiedOffsetKeepsTheFlange the old offset is (0, 0, 0.1, 0, 0, 0), a shift along z with no rotation. Only the new offset turns, by 0.3 about z. Changing an offset means undoing the old one and applying the new one, and the undoing is where a mistake is easy. For a pure shift, negating the six numbers happens to be the correct inverse, so this input cannot tell a proper inverse from a naive one. Once an offset both shifts and turns, the two generally differ, because the shift has to be taken back through the inverse rotation.

I want a separate case next to the present one, with numbers simple enough to work out by hand. The flange is at (0.4, 0.1, 0.5) with a quarter turn about z, which carries (x, y, z) to (-y, x, z). The old offset is (0.1, 0, 0.2) with a quarter turn about x. The tool then lies at (0.4, 0.2, 0.7), and the two quarter turns combine to a third of a turn about (1, 1, 1), so each rotation component is 2π / (3√3), about 1.2092. Checking the tool pose first matters: if getTransformed composes in the wrong order, the failure shows there and is not mistaken for a fault in getPoseWithModifiedOffset.

From that tool, replacing the offset with an all-zero pose must give the bare flange, (0.4, 0.1, 0.5, 0, 0, π/2). An implementation that merely negated the old offset would put the position at (0.2, 0.1, 0.7) instead, so the case separates the two clearly. With the present old offset of (0, 0, 0.1), the same shortcut would give the right flange. A second replacement, a straight shift of (0, 0.05, 0.1), must land at (0.35, 0.1, 0.6) with the flange's rotation, which shows that the new offset is applied in the flange's frame. Finally, going from no offset back to the turned one must reproduce the first tool pose, so the turned offset is tested in both roles.

I could just give the existing old offset a rotation, but that would lose the plain-shift case, and I would rather keep it as it is. Its flange also has a half turn about y, where a rotation vector and its negative describe the same rotation, so fixed expected numbers would be awkward there. The angles I compare are a quarter and a third of a turn, well away from that ambiguity, so comparing six numbers within the 1e-9 tolerance is sound.

The class comment summarises what is checked, so it should mention that the offset may turn the tool. The rest of that summary keeps its meaning and only wraps differently. I expect Pose6d to satisfy the new case already, since it probably inverts a full transform, but that still has to be confirmed by running it; if it fails, the hand-worked numbers say which step is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks Pose6d against Transform3D: a pose turned into a transform and back gives the same six
- * numbers, a half turn included; changing a tool offset keeps the flange it was applied to; and
- * forward kinematics from KinematicsCalibration match poses worked out by hand. Every number
- * comparison goes through the local helper with a tolerance of 1e-9.
+ * numbers, a half turn included; changing a tool offset keeps the flange it was applied to, also
+ * when that offset turns the tool; and forward kinematics from KinematicsCalibration match poses
+ * worked out by hand. Every number comparison goes through the local helper with a tolerance of
+ * 1e-9.
  */
 package com.ur.monitor.model;
 
@@ -35,6 +36,32 @@
         // rotation vector, since the sine of the angle is zero there.
         Pose6d pose = new Pose6d(0, 0, 0, 0, Math.PI, 0);
         assertArrayEquals(pose.toArray(), Pose6d.getPose6dEquivalentOfTransform3D(pose.getTransform3D()).toArray());
+    }
+
+    @Test
+    public void modifiedOffsetKeepsTheFlangeWhenTheOldOffsetTurns() {
+        // The flange is turned a quarter about z, which carries (x, y, z) to (-y, x, z).
+        Pose6d flange = new Pose6d(0.4, 0.1, 0.5, 0, 0, Math.PI / 2);
+        Pose6d noOffset = new Pose6d(0, 0, 0, 0, 0, 0);
+        Pose6d turnedOffset = new Pose6d(0.1, 0, 0.2, Math.PI / 2, 0, 0);
+
+        // The tool sits at the flange plus (0, 0.1, 0.2). The quarter turns about x and z together
+        // make a third of a turn about (1, 1, 1).
+        Pose6d tool = turnedOffset.getTransformed(flange.getTransform3D());
+        double third = 2 * Math.PI / (3 * Math.sqrt(3));
+        double[] expectedTool = {0.4, 0.2, 0.7, third, third, third};
+        assertArrayEquals(expectedTool, tool.toArray());
+
+        // Taking the offset away leaves the bare flange.
+        Pose6d bare = tool.getPoseWithModifiedOffset(turnedOffset, noOffset);
+        assertArrayEquals(new double[] {0.4, 0.1, 0.5, 0, 0, Math.PI / 2}, bare.toArray());
+
+        // A straight offset of (0, 0.05, 0.1) adds (-0.05, 0, 0.1) to the flange position.
+        Pose6d straight = tool.getPoseWithModifiedOffset(turnedOffset, new Pose6d(0, 0.05, 0.1, 0, 0, 0));
+        assertArrayEquals(new double[] {0.35, 0.1, 0.6, 0, 0, Math.PI / 2}, straight.toArray());
+
+        // Putting the turned offset back gives the first tool pose again.
+        assertArrayEquals(expectedTool, bare.getPoseWithModifiedOffset(noOffset, turnedOffset).toArray());
     }
 
     @Test
